When a warning site is parcelled, each optional number's presence flag and value depend on two separate null checks that can drift apart, and a mismatch would misalign everything read afterwards. Make that mismatch impossible in writeToParcel, while keeping the parcel layout exactly as it is.

For six nullable numbers, writeToParcel first writes a flag with a let and elvis expression, then tests the same field again in a separate if before writing the value. Today the two checks agree for every field, so the parcel that comes out is correct. The weakness is that nothing ties them together: the field name appears three times per value, in near-identical pairs. If a copied pair tests longitude for the flag and latitude for the value, it still compiles. A Parcel has no field names, so one missing or extra value shifts every later read, and the failure shows up far from its cause.

I want one null check to decide both the flag and the value. A small private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes it. For null it writes 0 and returns; otherwise it writes 1 and hands the non-null value to the lambda. Each field is then named once. Parcel's writeValue would also accept null, but it writes its own type marker, which changes the layout, so I rule it out. The helper is inline, so the lambdas add no allocation, and the bound T : Any makes the lambda's argument non-null.

The layout has to stay identical, because the reading side probably expects exactly a flag followed by an optional value. With latitude 48.5, the present lines write the int 1 and then the double 48.5, and writeOptional writes the same. With latitude null, both write a single 0. A route_id of 0 is the case to watch: it is present, so both forms write 1 and then 0, because the check is against null and not against zero.

The order of the fields does not move, and section keeps its plain writeString, since that call carries null itself. SubmitReportActivity constructs this body, and nothing changes for it because the constructor is untouched. A test should round-trip one body with all six numbers set, one with none, and one with only some of them, including a route_id of 0. It should also check that company, notes and checklist survive, since they are written last and would expose any shift.

@@ -45,21 +45,15 @@
     // Nullable values are written as a presence flag (0/1) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(local_id)
-        parcel.writeInt(latitude?.let { 1 } ?: 0)
-        if(latitude != null) parcel.writeDouble(latitude)
-        parcel.writeInt(longitude?.let{1} ?: 0)
-        if(longitude != null) parcel.writeDouble(longitude)
-        parcel.writeInt(createdAt?.let{1} ?: 0)
-        if(createdAt != null) parcel.writeLong(createdAt)
-        parcel.writeInt(updatedAt?.let{1} ?: 0)
-        if(updatedAt != null) parcel.writeLong(updatedAt)
+        parcel.writeOptional(latitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(longitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(createdAt) { parcel.writeLong(it) }
+        parcel.writeOptional(updatedAt) { parcel.writeLong(it) }
         // section is a String here, so writeString carries null itself and needs no presence flag,
         // unlike the numeric fields.
         parcel.writeString(section)
-        parcel.writeInt(route_id?.let{ 1 } ?: 0)
-        if(route_id != null) parcel.writeInt(route_id)
-        parcel.writeInt(category_id?.let{ 1 }?: 0)
-        if(category_id != null) parcel.writeInt(category_id)
+        parcel.writeOptional(route_id) { parcel.writeInt(it) }
+        parcel.writeOptional(category_id) { parcel.writeInt(it) }
         parcel.writeStringList(company)
         parcel.writeString(notes)
         parcel.writeStringList(checklist)
@@ -70,6 +64,13 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One null check decides both the presence flag and the value, so the two cannot disagree.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) return writeInt(0)
+        writeInt(1)
+        write(value)
     }
 
     /**
